Every remote call in this Binder proxy repeats the same steps: send the request, read the typed reply, recycle the reply. Recycling only happens after the reply has been read successfully. If reading throws, the reply Parcel is never returned to the pool. The transaction codes 2, 5, 7, 8 and 3 are also bare numbers scattered across five methods. A slip in any one of them silently calls a different remote method. The reply should be recycled on every path, and the codes should live in one place. The values sent, the results returned and the exceptions callers see must not change.

Each of the five methods (zzd, zze, zzf, zzg, zzh) follows the same shape. It gets a request Parcel from zza(), writes its arguments in a fixed order and passes the Parcel to zzb with a literal code. It then casts the result of zzc.zza(reply, CREATOR) and calls reply.recycle() on the next line before returning. The recycle call is a plain statement after the read, not part of a finally block. So any exception thrown by zzc.zza leaves the method before recycle runs, and the reply Parcel is dropped instead of going back to the pool. A malformed or unexpected reply could cause such an exception, for example a runtime exception from unparcelling.

The second weakness is how the codes are spread out. A comment in zzd already warns that "Each call uses its own code (2, 5, 7, 8 or 3), so changing one sends the request to a different remote method." That warning sits in one method, but the numbers it guards are typed inline in five places. Nothing ties code 7 to zzf or code 3 to zzh except their position in the source. Copying a method to add a new call is the easiest way to reuse a wrong number.

I want one private generic helper that owns the whole "send, read, recycle" sequence. It takes the code, the request Parcel and a Parcelable.Creator<T>. It calls zzb(code, data), returns the cast result of zzc.zza(reply, creator) inside a try, and recycles the reply in the finally. Each public method then keeps only what actually differs between them: the argument writes in their fixed order, and a single return line naming its code and CREATOR. The argument writes stay exactly where they are, so the wire order the receiving side depends on does not move. The five codes become private static final int fields named after the method they serve. Their values stay 2, 5, 7, 8 and 3 because they are part of the remote interface. The zzd warning moves to the constants, where it applies to all of them.

I considered wrapping each existing body in its own try/finally instead. That would fix the leak but duplicate the fix five times, and every later method would need to remember it. That repetition is exactly what lets the recycle gap exist today. A helper with a Creator<T> parameter also removes the five hand-written casts. The cast now happens once, so it carries a single unchecked-cast suppression. Each CREATOR already has the matching element type, Bundle.CREATOR for the four Bundle calls and AccountChangeEventsResponse.CREATOR for zzh, so inference produces the same return types the interface methods declare. I am adding an import for android.os.Parcelable, since the helper's signature names Parcelable.Creator.

Behaviour on the success path is unchanged. Take zzg("abc"): today it writes the string, sends it under code 8, reads a Bundle through zzc.zza with Bundle.CREATOR, recycles the reply and returns the Bundle. With the helper, TRANSACTION_ZZG is 8, the same string is written, the same Bundle is read out before recycling, and the same object is returned. For zzh(request), the request is written through zzc.zzd, sent under code 3, and the reply is read with AccountChangeEventsResponse.CREATOR. That happens today and still does.

The failure path changes in one respect only. Suppose zzc.zza throws while reading the reply to zzf(account). Today the exception propagates and the reply is never recycled. With the helper the same exception still propagates unchanged to the caller, but the finally block recycles the reply first. If zzb itself throws a RemoteException, no reply Parcel exists yet. The exception propagates as before and there is nothing to recycle, which is why the try starts only after zzb returns. Whether zzb recycles the request Parcel is probably handled in the base class; this change does not touch that.

Names other code relies on stay put. The class name, its constructor with the fixed string passed to super, and the five interface methods keep their signatures. Other classes in this package define their own unrelated members called zzd, and none of them is affected. The new constants and the helper are private, so nothing outside this class can start depending on them. The header comment still describes the class correctly: the typed reply is read through zzc.zza with the matching CREATOR and recycled before returning. The old in-method comments about the code choice and about reading before recycling move onto the constants and the helper, so no comment is left describing lines that no longer exist.

A test should use a fake Binder or a stubbed zzb to pin down a few things. Each public method must send under its expected code: zzd → 2, zze → 5, zzf → 7, zzg → 8, zzh → 3. The arguments must appear in the request in the same order as today, for example Account then String then Bundle for zze. A reply that makes zzc.zza throw must still be recycled, and the original exception must reach the caller unchanged. A normal reply must give back the Bundle or response read from it. A null marker in the reply should still yield whatever zzc.zza yields for it today, because the helper passes that value through untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.AccountChangeEventsRequest;
@@ -17,9 +18,33 @@
 import com.telnenor.security.jt0ocfjrn74h8urchg2ioa457k;
 
 public final class zzd extends zza implements zzf {
+    // Each call uses its own code, so changing one sends the request to a different remote
+    // method. These values are part of the remote interface and must not change.
+    private static final int TRANSACTION_ZZD = 2;
+    private static final int TRANSACTION_ZZH = 3;
+    private static final int TRANSACTION_ZZE = 5;
+    private static final int TRANSACTION_ZZF = 7;
+    private static final int TRANSACTION_ZZG = 8;
+
     public zzd(IBinder binder) {
         // The base class receives the Binder together with a fixed string.
         super(binder, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}zw~r"));
+    }
+
+    /**
+     * Sends the request under the given transaction code and reads a single typed reply. The
+     * result is read out before the reply Parcel goes back to the pool, and the reply is
+     * recycled even when reading it fails.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Parcelable> T transactAndRead(int code, Parcel data, Parcelable.Creator<T> creator)
+            throws RemoteException {
+        Parcel reply = zzb(code, data);
+        try {
+            return (T) zzc.zza(reply, creator);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -27,13 +52,7 @@
         Parcel data = zza();
         data.writeString(str);
         zzc.zzd(data, bundle);
-        // Each call uses its own code (2, 5, 7, 8 or 3), so changing one sends the request to a
-        // different remote method.
-        Parcel reply = zzb(2, data);
-        Bundle result = (Bundle) zzc.zza(reply, Bundle.CREATOR);
-        // The result is read out before recycling, so only the reply Parcel goes back to the pool.
-        reply.recycle();
-        return result;
+        return transactAndRead(TRANSACTION_ZZD, data, Bundle.CREATOR);
     }
 
     @Override
@@ -42,39 +61,27 @@
         zzc.zzd(data, account);
         data.writeString(str);
         zzc.zzd(data, bundle);
-        Parcel reply = zzb(5, data);
-        Bundle result = (Bundle) zzc.zza(reply, Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        return transactAndRead(TRANSACTION_ZZE, data, Bundle.CREATOR);
     }
 
     @Override
     public final Bundle zzf(Account account) throws RemoteException {
         Parcel data = zza();
         zzc.zzd(data, account);
-        Parcel reply = zzb(7, data);
-        Bundle bundle = (Bundle) zzc.zza(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        return transactAndRead(TRANSACTION_ZZF, data, Bundle.CREATOR);
     }
 
     @Override
     public final Bundle zzg(String str) throws RemoteException {
         Parcel data = zza();
         data.writeString(str);
-        Parcel reply = zzb(8, data);
-        Bundle bundle = (Bundle) zzc.zza(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        return transactAndRead(TRANSACTION_ZZG, data, Bundle.CREATOR);
     }
 
     @Override
     public final AccountChangeEventsResponse zzh(AccountChangeEventsRequest request) throws RemoteException {
         Parcel data = zza();
         zzc.zzd(data, request);
-        Parcel reply = zzb(3, data);
-        AccountChangeEventsResponse response = (AccountChangeEventsResponse) zzc.zza(reply, AccountChangeEventsResponse.CREATOR);
-        reply.recycle();
-        return response;
+        return transactAndRead(TRANSACTION_ZZH, data, AccountChangeEventsResponse.CREATOR);
     }
 }
